The script call that sets the viewport size mishandles values outside the short range: a large width falls back to the default or shrinks to something tiny, and a very negative one becomes large. Oversized requests should give the largest supported size, and negative ones the default.

setViewportSize narrows each popped int to a short first and tests the sign afterwards. The cast keeps only the low sixteen bits, so by the time the check for zero or less runs, both sign and magnitude may have nothing to do with what the script pushed. The comment beside the width already admits one form of this, 40000 turning into -25536, but wrap-around goes the other way too, and then the check lets a meaningless size through.

For the width, 40000 is stored as -25536 today and then replaced by 256, 65636 becomes 100, and -40000 becomes 25536 and is accepted as a real width. If I limit the int to the range 0 to Short.MAX_VALUE before casting, 40000 and 65636 both give 32767, while -40000 gives 0 and so takes the default of 256. The height has the same cast and the same kind of check, so 40000 there gives 320 now and 32767 afterwards. Both need the same treatment.

I could send oversized values to the default instead, but a script asking for something huge is better served by the nearest size that fits than by a small fixed one, and 32767 is already a value a script can set. Widening the fields would reach into code elsewhere that probably relies on short-sized values. Using zero as the lower bound lets the existing default checks stand as they are: every value from 1 to 32767 passes through untouched, and zero or small negatives still end at the default.

The width default also insists that flags is 6. OpcodeHandler passes 6, so a width such as -40000 newly reaching that branch is safe for it; a caller with other flags would now get the exception for that input, and would no longer get it for 40000. The method's description also has to mention the cap. A test should pin 32767, 32768, 65636, 0, -1 and -40000 for each dimension, with different values in the two slots so that a swap would show.

@@ -48,16 +48,18 @@
 
     /**
      * Pops two ints. The lower one becomes viewportWidth and the one above it becomes
-     * viewportScaleY, each cast to short and replaced by a default when zero or negative.
+     * viewportScaleY. A value too large for a short is capped at Short.MAX_VALUE, and a zero or
+     * negative one is replaced by a default.
      */
     static final void setViewportSize(ScriptState activeScript, byte flags) {
         try {
             // The decrement is twice the single-pop step that other methods subtract, so both
             // values come off in one move. The width is read at the new top index.
             activeScript.intStackSize -= 998270742;
-            client.viewportWidth = (short) activeScript.intStack[1861835811 * activeScript.intStackSize];
-            // The short cast can turn a large positive value negative, for example 40000 becomes
-            // -25536, which then also takes the default.
+            int width = activeScript.intStack[1861835811 * activeScript.intStackSize];
+            // Limited before the short cast, which would otherwise wrap: 40000 would become -25536
+            // and -40000 would become 25536. Negative values turn into 0 and so take the default.
+            client.viewportWidth = (short) Math.max(0, Math.min(width, Short.MAX_VALUE));
             if (client.viewportWidth <= 0) {
                 // Setting the default width requires flags to be 6; any other flags value throws
                 // IllegalStateException here.
@@ -68,7 +70,9 @@
             }
             // Index plus one is the second of the two popped values, the one that was on top
             // before the call.
-            client.viewportScaleY = (short) activeScript.intStack[(activeScript.intStackSize * 1861835811) + 1];
+            int height = activeScript.intStack[(activeScript.intStackSize * 1861835811) + 1];
+            // Limited before the cast for the same reason as the width.
+            client.viewportScaleY = (short) Math.max(0, Math.min(height, Short.MAX_VALUE));
             if (client.viewportScaleY <= 0) {
                 client.viewportScaleY = 320;
             }
